When the watch answers a firmware-version read with text that is not a plain dotted number, such as "1.2.3b" or an empty value, the read handler throws before it reports anything. The listener handed to readCharacteristic never gets a result, so the waiting side sits on a read that never finishes. An empty battery-level value fails the same way. Every read should end with exactly one result to the listener. A value that cannot be interpreted should be reported as a failed read, and nothing should be stored for it.

In onCharacteristicRead each successful read is matched against the known characteristics, a value is stored in UserPreferences, and notifyResult is called at the end with a peer state and a result flag. The comment there says a failed read still reaches notifyResult with result false and peerState 0, and the comment by the final call says it is reached for every read. Two branches break that promise. The battery branch reads data[0] without checking that the value has any bytes. The firmware branch splits the string on dots and runs Integer.parseInt on each part, and its own comment admits that a non-numeric part throws NumberFormatException out of the callback before notifyResult runs.

In both cases the exception leaves onCharacteristicRead early, so readCallback.onResult is never called. The read request comes from a progress listener, and the caller probably waits on that listener to move on. A missed call therefore stalls the read instead of failing it. A value the watch can legitimately send, such as a firmware string with a letter suffix, should not be able to do that.

For the firmware case I am moving the parsing into a small private helper next to toHexString. It returns the combined number, or null when the string is null or any part does not parse. It keeps the existing arithmetic exactly: parts are trimmed, and part i is weighted by 100 to the power of vs.length - i - 1. The branch in the callback then stores the version and sets peerState 131 and result true only when the helper gives a value. Otherwise it leaves the defaults, which are the same pair a failed read already reports.

I use a nullable Integer rather than a sentinel like -1, because the current arithmetic accepts signed parts. A string such as "1.-2" gives 98 today, and I do not want to start rejecting values that parse now. Catching only NumberFormatException keeps anything unexpected just as visible as before, and the helper logs the unreadable string under TAG with Log.e, as the file does for unknown notification packets.

For the battery branch I wrap the existing body in a check that data is non-null and has at least one byte. Inside, nothing changes: a zero level is still not stored, and peerState 130 with result true is still reported. An empty value falls through to the defaults.

I considered catching every exception around the whole branch chain and calling notifyResult in a finally. That would also hide real programming errors, and it would blur which characteristic failed. Handling the two known ways a value can be malformed keeps the behaviour for good values identical. I leave the serial branch alone, because getStringValue(0) on an empty value yields an empty string rather than throwing, and that string is stored as it is today.

Some examples. For "1.2.3" the helper gives 1*10000 + 2*100 + 3 = 10203, the same as now, so the listener gets peerState 131 and true. For "1.2.3b", today parseInt("3b") throws and the listener hears nothing. Afterwards the stored firmware version is left untouched and the listener gets state 0 and false. An empty firmware value splits into one empty part, parseInt("") fails, and the same failure result is reported. A zero-length battery value today throws ArrayIndexOutOfBoundsException on data[0]. Afterwards it reports 0 and false, and the stored battery level keeps its last value.

The comments need to follow. The comment at the top of the callback should say that a value that cannot be interpreted is treated like a failed read. The firmware comment that describes the exception escaping becomes false, so it moves, corrected, onto the helper. A test should check that "1.2.3" gives 10203 and that "1.2.3b", "" and null give no value. It should also drive onCharacteristicRead with a malformed firmware string and with an empty battery value, and check that the listener receives exactly one call with result false and state 0, and that the related preference is not written.

@@ -208,6 +208,28 @@
       hexbuffer.append( Integer.toHexString( b & 0xFF) + " ");
     }
     return hexbuffer.toString();
+  }
+
+  /**
+   * Turns a dotted firmware string into one number, weighting each part by a power of 100, so
+   * "1.2.3" gives 1*10000 + 2*100 + 3 = 10203. Returns null when the string is null or a part is
+   * not a number, e.g. "1.2.3b" or "".
+   */
+  private Integer parseFirmwareVersion(String fw) {
+    if (fw == null) return null;
+    String[] vs = fw.split("\\.");
+    int sum = 0;
+    try {
+      for (int i=0; i<vs.length; i++) {
+        int code = Integer.parseInt(vs[i].trim());
+        int multiplier = (int) Math.pow(100, vs.length-i-1);
+        sum += multiplier * code;
+      }
+    } catch (NumberFormatException ex) {
+      Log.e(TAG, "unreadable firmware version: " + fw);
+      return null;
+    }
+    return sum;
   }
 
   /*
@@ -258,7 +280,8 @@
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic,
                                      int status) {
-      // A failed read still reaches notifyResult, with result false and peerState 0.
+      // A failed read, or a value that cannot be interpreted, still reaches notifyResult, with
+      // result false and peerState 0, and nothing is stored for it.
       boolean result = false;
       int peerState = 0;
       UserPreferences preferences = new UserPreferences(context);
@@ -266,13 +289,16 @@
       if (status == BluetoothGatt.GATT_SUCCESS) {
         byte[] data = characteristic.getValue();
         if (characteristic.getUuid().equals(WatchUuids.batteryLevelCharUuid)) {
-          byte level = data[0]; // it's byte
-          // A battery level of zero is not stored, so the last nonzero level is kept.
-          if (level != 0) {
-            preferences.setPairedBattery(level);
+          // An empty value is treated like a failed read.
+          if (data != null && data.length > 0) {
+            byte level = data[0]; // it's byte
+            // A battery level of zero is not stored, so the last nonzero level is kept.
+            if (level != 0) {
+              preferences.setPairedBattery(level);
+            }
+            peerState = 130;
+            result = true;
           }
-          peerState = 130;
-          result = true;
         } else if (characteristic.getUuid().equals(WatchUuids.serialNumberCharUuid)) {
           String serial = characteristic.getStringValue(0);
           preferences.setPairedDeviceId(serial);
@@ -280,20 +306,13 @@
           peerState = 132;
           result = true;
         } else if (characteristic.getUuid().equals(WatchUuids.firmwareCharUuid)) {
-          String fw = characteristic.getStringValue(0);
-          String[] vs = fw.split("\\.");
-          int sum = 0;
-          // Each dot-separated part is weighted by a power of 100, so "1.2.3" gives 1*10000 +
-          // 2*100 + 3 = 10203; a part that is not a number throws NumberFormatException out of the
-          // callback before notifyResult runs.
-          for (int i=0; i<vs.length; i++) {
-            int code = Integer.parseInt(vs[i].trim());
-            int multiplier = (int) Math.pow(100, vs.length-i-1);
-            sum += multiplier * code;
+          // A version that does not parse is treated like a failed read and stores nothing.
+          Integer version = parseFirmwareVersion(characteristic.getStringValue(0));
+          if (version != null) {
+            preferences.setPairedFwVersion(version);
+            peerState = 131;
+            result = true;
           }
-          preferences.setPairedFwVersion(sum);
-          peerState = 131;
-          result = true;
         } else {
           peerState = 0;
           result = true;
